Opening the city picker copies everything the previous screen passed in, just to read the one address string. This runs while the screen is being set up, so the waste delays every opening. Read the address without that copy, and keep its value the same.

When startObserver runs, it takes commonActivity.intent, asks for its extras and pulls the "address" string out of the result. On Android, Intent.getExtras does not hand back the bundle the intent holds; it builds a new Bundle from it on each call. So the picker duplicates every entry the previous screen sent, uses one of them and leaves the rest for the garbage collector. This happens during setup, just before the CitySelectView listener is attached and so probably on the main thread before the screen is usable.

Intent.getStringExtra looks the key up in the bundle the intent already holds, so the copy goes away and the null check on the bundle goes with it, because that method returns null by itself when there are no extras. I considered putting off the read until the user leaves the picker, but address is a public property that other code may read earlier, and deferring would only move the copy rather than remove it. The gain is modest for a small bundle and grows with whatever else the caller packs in, and the code gets shorter too.

Take an intent carrying "address" = "Riverside 8" and a few other extras. Today a second bundle with all of those entries is created and address becomes "Riverside 8"; afterwards address becomes "Riverside 8" with no second bundle. With an intent that has no extras, the present code skips the assignment and address keeps its initial null; the new line assigns null. Extras without an address key give null both ways.

One corner does differ. If startObserver ran again on the same view model with an intent that has no extras, the present code would keep the earlier address, while the new line resets it to null. I expect setup to run once per view model, but that still has to be checked. The comment on address says it "stays null", which no longer describes a plain assignment well, so I reword it to say that the value follows the intent. A test should pin down the three cases: address present, extras without the key, and no extras at all.

@@ -24,8 +24,8 @@
 
     var activity: CommonActivity? = null       //当前页面的Activity实例
     /**
-     * Stays null if the intent has no extras or no address key, and is passed on unchanged to both
-     * next screens.
+     * Taken from the intent whenever startObserver runs: null if the intent has no extras or no
+     * address key. It is passed on unchanged to both next screens.
      */
     var address: String? = null       //上个页面传进来的地址
 
@@ -37,12 +37,9 @@
         super.startObserver(commonActivity)
 
         //接收上个页面传过来的值
-        commonActivity.intent.let {
-            val bundle = it.extras
-            if (bundle != null) {
-                address = bundle.getString("address")
-            }
-        }
+        // Intent.getExtras() copies the whole Bundle on every call, so the single value needed here
+        // is looked up on the intent itself. getStringExtra gives null if there are no extras.
+        address = commonActivity.intent.getStringExtra("address")
 
         //给CitySelectView添加监听
         commonActivity.findViewById<CitySelectView>(R.id.citySelectView)!!.dataSelect = {
